The lookup screen opens a browser search for the candidate's name from each grid tile. When the candidate has an IP address, the screen only prints it in a line of text. A recruiter who wants to know where that address belongs must retype it into a browser by hand. Tapping the line should open a Google search for the address, and the address should be underlined so that it looks tappable. Without a connection, the tap should show the same message as a tile tap. The line's wording, its visibility rule and the tiles should stay as they are.

The IP line is a dead end today. When `Util.isEmpty` reports the ip as not empty, `setupView` makes `tvActionLookupIP` visible and fills it with the `s_ip_address_is_` string, the candidate's name and the ip. No listener is attached there, so the user can read the address but cannot act on it, although the purpose of the screen is to open searches about this candidate.

Adding a seventh tile to the grid would be the other obvious way. I decide against it because a tile needs an icon, a label and a colour, and it would have to be left out for candidates without an ip. The IP line already appears only when there is an address, so it is the natural place for the action. The grid and its ids then stay untouched.

For the link I use `R.string.action_lookup_google_link` and fill it with the ip instead of the name. The grid's Google tile probably fills the same template with the name, so no new resource should be needed. I still have to check that the template is a plain search with one placeholder, because a template that narrows the search to people's profiles would give poor results for an address. The ip goes into it unencoded through `String.format`, which is enough for the digits, dots and colons that an IP address consists of.

The present block looks up `tvActionLookupIP` twice, once for the visibility and once for the text. A third lookup for the listener would be clumsy, so I move the work into `setupIpLine`, which finds the view once and returns early if the layout has none. That matches the present safe calls, which also do nothing when the view is missing. The condition around the block stays as it is, and the fallback to an empty string moves to the call.

A plain line of text gives no hint that it can be tapped, so I underline the address with an `UnderlineSpan` on a `SpannableString`. Underlining the whole line would be simpler, but it would suggest that the name is part of the search. The characters shown stay exactly the same, because the line is still formatted with the same string, name and ip before the span is set.

The span needs the position of the ip inside the formatted line. I search with `lastIndexOf`, since the name is passed before the ip and could in theory contain the same text. If a template left the ip out, the result would be -1, and `setSpan` would throw on that start value. I therefore set the span only when `start` is at least 0. The tap works in either case, because the listener sits on the whole view.

Take the name `Test User` and the placeholder ip `a.b.c.d`, and assume for illustration that the string simply joins them with a space. The present lines show `Test User a.b.c.d`, and a tap does nothing. The new lines show the same characters with the range from 10 to 17 underlined, and a tap passes the Google template filled with `a.b.c.d` to `callWebBrowser`. If the name were also `a.b.c.d`, the line would be `a.b.c.d a.b.c.d`, and `lastIndexOf` would return 8, so the second occurrence is the one underlined.

The tap also has to respect the connection check at the top of `onItemActionLookupClick`, which shows a toast and returns. Copying that block would let the two messages drift apart, so I move it into `checkConnection`, which shows the toast itself and returns false when there is no connection. I considered one helper that checks the connection and opens a ready-made url, but then the tile handler would build its url before the check. Keeping the check first means an offline tile tap still ends before any url is built, as it does now.

The rest of the program should not notice the change. `ActionCandidateListener` creates the fragment through `newInstance` with the candidate alone, and the generated view binding calls `backClick`; both keep their signatures. The ip is read from the candidate that is already stored in the fragment, so no new argument is needed. The header comment describes only tiles and the back button as actions, so it gets a sentence about the IP line.

A test should open the screen for a candidate with an ip, compare the line's text with the formatted string, and check that one `UnderlineSpan` covers exactly the address. It should then tap the line and expect a browser call with the Google template filled with the ip. The same tap without a connection should show the toast and open no browser. A candidate with an empty ip should get neither text nor listener on that line, and a tile tap should behave as before both online and offline.

@@ -4,7 +4,8 @@
  * onCreate reads it back into mLeadSelected, and onViewCreated builds the header texts and the
  * grid. A tapped tile's position is mapped through mListActionLookup to its idAction, and that id
  * picks the link template filled with the candidate's name. The back button leaves through the
- * activity's back handling and then clears the reload-menu preference.
+ * activity's back handling and then clears the reload-menu preference. When the candidate has an
+ * IP address, a tap on the line that shows it opens a Google search for that address.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -22,6 +23,9 @@
 import ai.paradox.olivia.utils.Util
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +140,7 @@
     // The IP line is made visible and filled only when Util.isEmpty reports the ip as not empty;
     // otherwise it keeps the visibility set in the layout.
     if (!Util.isEmpty(mLeadSelected?.ip)) {
-      val tvActionIP = requireView().findViewById<TextViewCustomView>(R.id.tvActionLookupIP)
-      tvActionIP?.visibility = View.VISIBLE
-
-      val tv = requireView().findViewById<TextViewCustomView>(R.id.tvActionLookupIP)
-      tv?.text = String.format(ActivityUtil.getString(activity, R.string.s_ip_address_is_), mLeadSelected?.name, mLeadSelected?.ip ?: "")
+      setupIpLine(mLeadSelected?.ip ?: "")
     }
 
     val tvActionTitle = requireView().findViewById<TextViewCustomView>(R.id.tvActionLookupTitle)
@@ -174,6 +174,26 @@
   }
 
   /**
+   * Show the IP address line, with the address underlined, and search for the address on tap
+   */
+  private fun setupIpLine(ip: String) {
+    val tvActionIP = requireView().findViewById<TextViewCustomView>(R.id.tvActionLookupIP) ?: return
+
+    val line = String.format(ActivityUtil.getString(activity, R.string.s_ip_address_is_), mLeadSelected?.name, ip)
+    val text = SpannableString(line)
+
+    // The last match is used because the name, which is passed first, could contain the same text.
+    val start = line.lastIndexOf(ip)
+    if (start >= 0) {
+      text.setSpan(UnderlineSpan(), start, start + ip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    tvActionIP.visibility = View.VISIBLE
+    tvActionIP.text = text
+    tvActionIP.setOnClickListener { searchIp(ip) }
+  }
+
+  /**
    * Go back to the previous screen
    */
   private fun back() {
@@ -190,14 +210,7 @@
    */
   override fun onItemActionLookupClick(view: View, position: Int) {
 
-    // Without a connection, a toast is shown and no browser is opened.
-    if (!Util.isConnected(context)) {
-      Util.showToast(activity, null,
-        ActivityUtil.getString(activity, R.string.you_dont_have_internet_connection),
-        R.color.colorErrortext, R.color.colorWhite,
-        0, 0)
-      return
-    }
+    if (!checkConnection()) return
 
     val url: String
     // The position indexes the list built in setupView, but its idAction, not the position, picks
@@ -233,4 +246,29 @@
 
     ActivityUtil.callWebBrowser(activity, url)
   }
+
+  /**
+   * Open a Google search for the candidate's IP address
+   */
+  private fun searchIp(ip: String) {
+    if (!checkConnection()) return
+
+    val url = String.format(ActivityUtil.getString(activity, R.string.action_lookup_google_link), ip)
+    ActivityUtil.callWebBrowser(activity, url)
+  }
+
+  /**
+   * Check the connection before a browser is opened; without one, a toast is shown
+   *
+   * @return Boolean true when there is a connection
+   */
+  private fun checkConnection(): Boolean {
+    if (Util.isConnected(context)) return true
+
+    Util.showToast(activity, null,
+      ActivityUtil.getString(activity, R.string.you_dont_have_internet_connection),
+      R.color.colorErrortext, R.color.colorWhite,
+      0, 0)
+    return false
+  }
 }
